The network import tests only ever upload one lamp in one room, so an import that dropped every lamp or room after the first would still pass. Replacement is barely checked either: nothing shows what becomes of a lamp the scanning phone already has. We want coverage of a network with several rooms imported over one that has its own lamp, with today's checks kept.

The helper that prepares the account signs in, provisions exactly one lamp named Lamp in a room named Kitchen, and uploads the exported file. Both names are fixed in its body, so every test that relies on it starts from the same smallest possible network. The import assertions then compare against a list of one device and a list of one group. That proves something arrives, but not that everything does.

The comment above those assertions says the imported network replaces Network_2. With one expected name in each list, that statement only has force if Network_2 holds something that could survive, and it probably holds no lamp of its own there. An import that merged the uploaded file into the current network would then look the same as one that replaces it. The missing case is a scanning phone that already has a lamp in a room that the uploaded file does not know.

I let the helper accept the lamps with their rooms as a map, defaulting to Lamp in Kitchen. Calls without an argument therefore provision what they do today, and the sign-in and upload steps stay in one place. Provisioning a second lamp from the new test after the helper returns would not do, because the export has already happened by then and the file would lack it. A map suits the case since each lamp has a distinct name, and its iteration order keeps provisioning predictable. The helper's description and the file's opening comment both speak of one lamp, so they need adjusting too.

In the new case the account holds Lamp in Kitchen and Spot in Hall, while the other phone has Desk in Office. A correct import lists Lamp and Spot, with the groups Kitchen and Hall. If only the first lamp came across, the devices would be just Lamp: the present single-lamp expectation accepts that, the new one rejects it. If the import merged, Desk would remain beside the other two and the new comparison would fail as well. I also check that Desk is listed before the scan, because otherwise its absence afterwards would mean nothing.

I compare the two-element results as sets, since the order in which the engine lists an imported network is not what this case is about. The cost is that a repeated entry would go unnoticed here, but the existing exact list comparison for the single lamp stays and would catch one there. The screen must still finish after the import, as in the earlier test. One thing to confirm when running it is that provisioning works in the second network just as in the first; I expect so, as the provisioning helper probably acts on whichever network the engine currently holds.

@@ -1,6 +1,6 @@
 /*
  * Tests sharing a signed-in session as a QR code and importing the account's network by scanning
- * that code. A helper signs in through CloudStandIn, provisions one lamp and uploads the exported
+ * that code. A helper signs in through CloudStandIn, provisions lamps and uploads the exported
  * network file. The share screen's bitmap is decoded with ZXing, and the resulting text is fed
  * straight into the import screen's scanner callback. Between the two steps a second network is
  * created and the access token is cleared, so the devices found afterwards can only have come from
@@ -64,13 +64,13 @@
         SimulatedLights.clear()
     }
 
-    /** The account, signed in, holds the network file of a room with one lamp. */
-    private fun signedInWithALampUploaded() {
+    /** The account, signed in, holds the network file of the given lamps and their rooms; one lamp by default. */
+    private fun signedInWithALampUploaded(roomOfLamp: Map<String, String> = mapOf("Lamp" to "Kitchen")) {
         CloudStandIn.reset()
         CloudStandIn.addUser(email, "Secret123")
         ThinCloudManager.loginUser(email, "Secret123", noAnswer)
         idle()
-        Lights.provision("Lamp", "Kitchen")
+        roomOfLamp.forEach { (lamp, room) -> Lights.provision(lamp, room) }
         // The exported JSON is uploaded to the account under the name meshNetwork.
         engine.exportNetworkFile { _, json -> ThinCloudManager.putNetworkFile("meshNetwork", json, noAnswer) }
         idle()
@@ -122,6 +122,26 @@
     }
 
     @Test
+    fun severalRoomsImportedOverANetworkWithItsOwnLamp() {
+        signedInWithALampUploaded(mapOf("Lamp" to "Kitchen", "Spot" to "Hall"))
+        val text = "user,${ThincloudAPI.getInstance().accessToken()},0"
+
+        // the other phone: its network already has a lamp and a room that the uploaded file lacks
+        engine.createNetwork("Prov_2", "Network_2")
+        Lights.provision("Desk", "Office")
+        assertEquals(listOf("Desk"), engine.getAllDevices())
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
+        val import = Robolectric.buildActivity(ImportNetworkActivity::class.java).setup().get()
+        scan(import, text)
+        // Every uploaded lamp and room arrives and nothing of Network_2 is left. The order in
+        // which the engine lists them does not matter here.
+        assertEquals(setOf("Lamp", "Spot"), engine.getAllDevices().toSet())
+        assertEquals(setOf("Kitchen", "Hall"), engine.getAllGroups().toSet())
+        assertTrue(import.isFinishing)
+    }
+
+    @Test
     fun cameraGrantedAtThePromptThenNetworkImported() {
         signedInWithALampUploaded()
         // A hand-built code in the same three-field form; only the token in it is taken from the
